Verified and trending flags get lost when they are taken from JSON. A response that sends a flag as `true` instead of `1` is treated as if the flag were off, both when `VerifyInfo` is built from JSON and when an existing one is updated. Updating also switches off any flag the JSON does not mention, so a partial object wipes what is already known. Boolean values should be understood alongside numbers, and an update should leave a flag alone when its key is missing or null. An explicit 0 or false must still clear it.

Both JSON paths decide a flag with `json.optInt(key, 0) == 1`. That expression handles the numeric form, but it folds three different situations into one answer. A real 0, a missing key and a value that `optInt` cannot turn into a number all end up as false. The first is correct everywhere, the second is wrong for an update, and the third is wrong whenever the value is the JSON boolean `true`.

The boolean case comes from how `org.json` converts values. `optInt` coerces numbers and numeric strings, but it does not coerce a `Boolean`, so it returns the fallback, which is 0 here. Take `{"verified": true, "trending": 0}` passed to `fromJson`. Today `isTeamMember` receives false for `verified`, and `trending` is false, so the method returns null unless `isTeamMember` turns the flag on by itself. After the change `isTeamMember` receives true, and an instance comes back as long as it lets that value through.

The missing-key case matters only in `updateFromJson`, because that method works on an instance that may already hold something. Suppose `trending` is true and the JSON is `{"verified": 1}`. Today `optInt("trending", 0)` gives 0, the comparison gives false, and `trending` is switched off although the JSON says nothing about it. With the new behaviour `trending` stays true. If the JSON is `{"verified": 1, "trending": 0}`, `trending` becomes false in both versions, which is right because the value is explicit.

I want one private helper, `readFlag`, in the companion object, taking the JSON, the key and a fallback. It returns the fallback when `isNull` reports the key as missing or null, returns a `Boolean` as it is, and otherwise keeps the existing `optInt(key, 0) == 1` test. `updateFromJson` passes the current field as the fallback and `fromJson` passes false. Swapping `optInt` for `optBoolean` would be shorter, but `optBoolean` does not accept the number 1, so it would break the form that works now. Passing the current flag as the default of `optInt` would solve the missing or null key only, and a boolean false would then fail to clear a flag.

Keeping the `optInt` test for everything that is not a boolean means the results for numbers and numeric strings do not move: 1 and "1" are on, 0 and 2 are off. The string "true" also stays off, since it is neither a JSON boolean nor a number, and I see no reason to widen the format that far. Null is treated like a missing key, because it carries no decision about the flag. In `fromJson` a missing or null key still reads as false, since no earlier value exists there.

`isTeamMember` keeps its place as the last step for `verified` on both paths. One difference follows from the new fallback: when an update lacks the `verified` key, it now receives the current flag instead of false. It probably either raises the flag or returns what it is given, in which case the known value survives, but that still has to be checked. The comments also need care, because the value it replaces no longer always comes from the JSON.

The callers I know of should not notice the missing-key rule in ordinary use. `Group` and `UserProfile` both initialise their field with `new VerifyInfo()` and then call `updateFromJson`, so the flags most likely start as false and a missing key still leaves them false. Code that reuses one instance for a different owner would have to reset it first, and I mention the keeping rule in the method's comment for that reason.

Tests should pin down `trending` most closely, since `isTeamMember` does not touch it. I would check true, false, 1, 0, null and a missing key against an instance whose `trending` is already on, expecting only false and 0 to clear it. For `fromJson`, `{"trending": true}` must give an instance with `isTrending()` true. One case for `verified` should confirm that a boolean true reaches `isTeamMember` as true.

@@ -2,7 +2,10 @@
  * Holds two flags, verified and trending, which can be filled from JSON, copied, or round-tripped
  * through the stream Serializer. CREATOR builds a default instance and fills it with readFrom,
  * which reads in the order serializeTo writes. Both JSON paths pass the verified value through
- * SOVA.isTeamMember, and its result replaces the value read from the JSON.
+ * SOVA.isTeamMember, and its result replaces the value passed in.
+ *
+ * In JSON a flag is either a number, where only 1 means set, or a boolean. When a key is missing or
+ * null, updateFromJson keeps the current value of that flag and fromJson takes it as false.
  */
 package com.vk.dto.common
 
@@ -51,11 +54,14 @@
 		return this
 	}
 
+	/**
+	 * Takes over the flags that json carries. A flag whose key is missing or null keeps its
+	 * current value, so a partial object does not clear it; an explicit 0 or false does.
+	 * To reuse an instance for another owner, reset it first with copyFrom(null).
+	 */
 	fun updateFromJson(json: JSONObject): VerifyInfo {
-		verified = json.optInt("verified", 0) == 1
-		verified = SOVA.isTeamMember(json, verified)
-
-		trending = json.optInt("trending", 0) == 1
+		verified = SOVA.isTeamMember(json, readFlag(json, "verified", verified))
+		trending = readFlag(json, "trending", trending)
 		return this
 	}
 
@@ -73,17 +79,30 @@
 
     companion object {
 
+        /**
+         * Reads one flag from json. A boolean is taken as it is; any other value counts as set
+         * only when optInt reads it as 1. A missing or null key gives fallback.
+         */
+        private fun readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            // optInt does not convert booleans, it would return its default for true.
+            val value = json.opt(key)
+            return if (value is Boolean) value else json.optInt(key, 0) == 1
+        }
+
         fun either(a: Boolean, b: Boolean): Boolean {
             return a || b
         }
 
         // Returns null unless at least one flag ends up true. For example, verified 0 and trending
         // 1 give an instance; with both at 0, the result depends on what isTeamMember returns for
-        // verified.
+        // verified. A missing or null key counts as 0, because there is no earlier value to keep.
         fun fromJson(json: JSONObject): VerifyInfo? {
-            val verified = SOVA.isTeamMember(json, json.optInt("verified", 0) == 1)
+            val verified = SOVA.isTeamMember(json, readFlag(json, "verified", false))
 
-            val trending = json.optInt("trending", 0) == 1
+            val trending = readFlag(json, "trending", false)
             return if (either(verified, trending)) VerifyInfo(verified, trending) else null
         }
 
